A key-use record hands out its measured values (distances to empty, fuel level, odometer, latitude and longitude) only as text. Anyone who wants to compare, sum or plot them has to parse each one and decide alone what an absent or unreadable value means, and a position counts only if both coordinates are usable. Let a record give these six values as numbers too, with a clear "no number" answer instead of an exception, and let it say whether it holds a usable position. The text accessors and the property names must stay as they are.

The header comment states the gap openly: every record value, coordinates, odometer and fuel level included, is kept as a String, so numeric use needs parsing by the caller. The accessors bear that out. getFuelLevel, getOdometer and getPosLongitude each return the stored text and do nothing else. That suits display, but most of these values are measurements, and a measurement is usually wanted for a comparison, a difference or a point on a map.

Leaving the parsing outside has two costs. The first is repetition, since each consumer writes the same conversion for the same fields. The second is worse: each consumer also chooses what to do about null, an empty string or stray text. A direct Double.parseDouble on a null reference throws a NullPointerException, and on an empty string it throws a NumberFormatException, so one incomplete record can break the handling of a whole page of them.

The record is the right home for one answer. Records reach callers inside a UseKeyHistoryResponse, wrapped in a BaseResult from getUseKeyRecords, so whatever the record offers is at hand wherever the history is read. It also knows which of its fields are measurements. The report time, the status and the usage mode stay text only, because I have no basis for treating them as quantities, and guessing a time format here would be a mistake.

The obvious alternative is to change the field types to numbers. I rule that out. It would alter what the existing accessors return, and it would move the parsing into whatever fills the object, where one malformed value could probably fail the whole response. Keeping the text as the stored form and deriving the number on request leaves the incoming data untouched and still available exactly as it was sent.

Naming needs care. The class comments already worry about name-based mapping, and a mapper that works from accessors would take a new method starting with get for a further property and might write it out. So the numeric readers are called fuelLevelValue, odometerValue and so on, and the position check is hasPosition. None of them follows the getter pattern. No field is added either, so a mapper that works from fields has nothing new to find.

For the result type I choose Double, with null for "no number". In this class null already means that a value has not arrived, so a reader of the record needs no new convention. Returning 0 would be wrong, since an empty tank and an unknown level are very different facts. A primitive with NaN as the marker would slip silently through arithmetic and make every less-than or greater-than comparison false, which hides the problem instead of showing it.

All six readers go through one private helper, numberOrNull, so the rule cannot drift between fields. It returns null for null, trims the text, parses it, and turns a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity, and gives infinity for a number too large to hold, so the helper checks for both outcomes and answers null there too. One leniency remains: the parser takes a trailing d or f as a type suffix, so "12d" reads as 12.0. I accept that as harmless.

Take an odometer of "12345.6". At present getOdometer gives that text, and a caller who compares two such texts gets alphabetical order, in which "9" sorts after "10". With the new reader, odometerValue gives 12345.6 and the comparison is numeric. Take a fuel level of "". Today getFuelLevel returns the empty string, and a caller who parses it meets an exception. fuelLevelValue gives null, while getFuelLevel still returns the empty string.

Position is the one place where two fields depend on each other, and the comment above posLatitude says so: a position is usable only when both are set. Being set is not quite enough, though, because a latitude that is an empty string is set and still useless. hasPosition therefore asks whether both numeric readings exist. With latitude "57.7" and longitude null, posLatitudeValue gives 57.7, posLongitudeValue gives null, and hasPosition is false. Once the longitude is "11.9" it is true.

I considered having hasPosition reject a latitude beyond 90 or a longitude beyond 180, and decided against it. That check presumes degrees, and nothing in the class says which unit the coordinates use. If the service reports them in some finer unit, a range check would throw away every good position. The same caution applies to distances, fuel level and odometer, so the comments say that the reported unit is kept. Treating the pair zero and zero as missing would be a similar guess.

Null now stands for both "absent" and "present but unreadable". I think that is right for arithmetic, where the two lead to the same decision. Anyone who has to tell them apart, perhaps to report bad data, can still look at the text accessor, which returns exactly what it returns today. One thing for users to remember is that assigning the Double to a primitive without a check fails on null, so the comment on each reader names the null case.

Two existing comments need mending along with this: the header, which says that numeric use requires parsing by the caller, and the note on the coordinates, which asks only that both be set. Tests should pin down each reader against its own field, since a slip between latitude and longitude would be easy to miss. They should also cover null, blank, padded, negative, non-numeric, "NaN" and "Infinity" input, hasPosition with either coordinate missing or unreadable, and the text accessors returning their input unchanged.

@@ -2,7 +2,8 @@
  * Carries one page of key-usage records together with the paging values that place that page
  * within the full result. Both outer fields start null and stay null until their setters run, so
  * callers must check before reading. Every record value, including coordinates, odometer and fuel
- * level, is kept as a String, so any numeric use needs parsing by the caller.
+ * level, is kept as a String. The measured values can also be read as numbers through the record
+ * methods whose names end in Value; those give null where the text holds no number.
  */
 package com.jallatec.open.http.response;
 
@@ -67,7 +68,7 @@
         private String odometer;
         /**
          * Latitude and longitude are two separate Strings, so a position is only usable when both
-         * are set.
+         * are set and hold numbers, which hasPosition checks.
          */
         private String posLatitude;
         private String posLongitude;
@@ -86,10 +87,32 @@
             return this.distanceToEmptyOnBattelyOnly;
         }
 
+        /**
+         * Distance to empty as a number in the reported unit, or null when the text holds none.
+         */
+        public Double distanceToEmptyValue() {
+            return numberOrNull(this.distanceToEmpty);
+        }
+
+        /**
+         * Same reading for distanceToEmptyOnBattelyOnly, also null when the text holds no number.
+         */
+        public Double distanceToEmptyOnBattelyOnlyValue() {
+            return numberOrNull(this.distanceToEmptyOnBattelyOnly);
+        }
+
         public String getFuelLevel() {
             return this.fuelLevel;
         }
 
+        /**
+         * Fuel level as a number in the reported unit, or null when the text holds none; an
+         * unknown level is never given as 0.
+         */
+        public Double fuelLevelValue() {
+            return numberOrNull(this.fuelLevel);
+        }
+
         public String getKeyReportTime() {
             return this.keyReportTime;
         }
@@ -98,6 +121,13 @@
             return this.odometer;
         }
 
+        /**
+         * Odometer as a number in the reported unit, or null when the text holds none.
+         */
+        public Double odometerValue() {
+            return numberOrNull(this.odometer);
+        }
+
         public String getPosLatitude() {
             return this.posLatitude;
         }
@@ -106,6 +136,47 @@
             return this.posLongitude;
         }
 
+        /**
+         * Latitude as a number in the reported unit, or null when the text holds none.
+         */
+        public Double posLatitudeValue() {
+            return numberOrNull(this.posLatitude);
+        }
+
+        /**
+         * Longitude as a number in the reported unit, or null when the text holds none.
+         */
+        public Double posLongitudeValue() {
+            return numberOrNull(this.posLongitude);
+        }
+
+        /**
+         * True when latitude and longitude both hold numbers. Their range is not checked, since
+         * the unit is not known here.
+         */
+        public boolean hasPosition() {
+            return posLatitudeValue() != null && posLongitudeValue() != null;
+        }
+
+        /**
+         * Reads a number such as "42" or "-17.5", with spaces around it allowed. Null, blank and
+         * other text give null, and so do NaN and infinite values.
+         */
+        private static Double numberOrNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(str.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return this.status;
         }
